The tongue state on the tongue result is a bare number, and nothing in the bean says what 1, 2 or 3 means, so the testing screen compares against raw literals explained only by its own comments. Let code holding a result ask directly whether the diagnosis is unfinished, finished or had an unrecognisable image. Existing numeric use must keep working, and unset or unknown states must match none of these.

The bean takes tongueState as an int and setTongueState stores whatever it is given. The class comment only tells me that a new instance reads 0 and that this cannot be distinguished from an explicit 0. The meaning of the other values lives elsewhere: PhysiqueTestingActivity checks getTongueState() against 1, 2 and 3, with a comment beside each saying that the diagnosis is unfinished, that it is finished, or that the picture cannot be recognised. Any second reader of the result has to rediscover that mapping, and a mistyped digit still compiles.

I want the mapping to sit with the value it describes, so the class gets three named int constants and three boolean questions that compare the stored state with them. An enum would read well, but swapping the property's type would break the callers that compare it with ints, and probably the way the response body is filled in, since the bean is the type parameter of the posted request. Constants alone would name the numbers yet leave every caller writing the comparison. Keeping the int and adding questions on top leaves the setter and the stored value as they are.

For naming I start the questions with "has" rather than "is". A boolean method beginning with "is" looks like a bean property, and a mapper that works from getters could then emit an extra key if this object is ever serialised. I expect the mapping here is probably field based, in which case static constants are normally skipped as well, but that still has to be checked; the "has" prefix avoids the getter question at no cost.

Take a result whose state is 2. Today the caller has to write getTongueState() == 2 and know what 2 stands for; with the new methods hasFinishedDiagnosis() gives true while hasUnfinishedDiagnosis() and hasUnrecognizedImage() give false. Take a fresh instance, where the state is 0. It is tempting to treat that as unfinished, but the class comment already warns that 0 may simply mean unset, and the activity's checks for 1, 2 and 3 do not match it either. So all three questions answer false for 0, and likewise for an unexpected value such as 7. I state this in the method comment, because a caller must not conclude "finished" from a false answer to the unfinished question.

Nothing else has to change for this to be useful; the activity can move to the new questions later, and its numeric comparisons stay valid meanwhile. A test should set 1, 2 and 3 in turn and check that exactly one question is true each time, then check that 0 and an unknown number give three false answers. It should also pin the constants to their numeric values, since the server presumably sends those numbers and renumbering them would silently misread its responses.

@@ -13,6 +13,21 @@
  */
 public class TongueResultBean {
 
+    /**
+     * tongueState value: the tongue diagnosis has not been completed
+     */
+    public static final int STATE_UNFINISHED = 1;
+
+    /**
+     * tongueState value: the tongue diagnosis has been completed
+     */
+    public static final int STATE_FINISHED = 2;
+
+    /**
+     * tongueState value: the picture could not be recognised
+     */
+    public static final int STATE_IMAGE_UNRECOGNIZED = 3;
+
 
     /**
      * healthReportId
@@ -46,6 +61,22 @@
 
     public void setTongueState(int tongueState) {
         this.tongueState = tongueState;
+    }
+
+    /**
+     * True only for STATE_UNFINISHED. An unset state of 0 or an unknown value answers false here
+     * and in the two checks below, so false does not mean that the diagnosis is finished.
+     */
+    public boolean hasUnfinishedDiagnosis() {
+        return tongueState == STATE_UNFINISHED;
+    }
+
+    public boolean hasFinishedDiagnosis() {
+        return tongueState == STATE_FINISHED;
+    }
+
+    public boolean hasUnrecognizedImage() {
+        return tongueState == STATE_IMAGE_UNRECOGNIZED;
     }
 
     /**
